The review screen builds its read-only form by repeating the same block of view code once per field: create a label, create a disabled input, set the same full-width layout parameters on both, then add them in order. There are ten such copies, each written in a slightly different order, with comments repeated between them. Adding, relabelling or restyling a field means editing every copy by hand, and the copies can drift apart. The wanted outcome is one shared way of rendering a label and value pair, used by every plain text field, and a form that looks exactly as it does today.

Today the success callback decodes each record into ASReturnData.Data and then writes out every field by hand. For each one it creates a TextView, gives it the Thai label text and MATCH_PARENT by WRAP_CONTENT layout parameters, and adds it to layout_create. It then creates an EditText, sets the value text, calls setEnabled(false), gives it the same layout parameters, and adds it after the label. The Thai name, English name, birth date, ID card line, ID card address, contact address, occupation, office address, contact details and creation date all follow this recipe. The biometric picture is the only section with a different shape.

The recipe itself is fine. The problem is that it is spelled out ten times, and not the same way each time. The first field sets the label text, adds the label, then builds the value. Later fields create both views up front, configure the value, then the label, and only then add them. The order of addView calls is always label then value, so the screen looks consistent. Nothing in the code keeps it that way, though. Anyone who adds a field copies one of the variants, and anyone who wants, say, a margin or a different text appearance on every label has to touch ten places and hope none is missed.

My plan is to give the activity one private method that takes the label and the value and appends the two views exactly as the current blocks do. It creates a TextView with the label and full-width wrap-content parameters and adds it, then creates an EditText with the value, disables it, gives it the same parameters and adds it. Each plain text field in the callback then becomes a single call with the label literal and the value expression that the current block passes to setText.

I type the value parameter as CharSequence rather than String. setText on an EditText takes a CharSequence, so any String field of ASReturnData.Data fits, and so do the concatenations such as the card number, issue date and expiry date joined with " | ". The record fields used here are probably plain String fields. If one of them were an int, the current setText call would already be treating it as a resource id, which nobody would do on purpose, so CharSequence only accepts what the current code already treats as text. A null value behaves as it does today, because the same setText call receives it.

The method lives on the activity, not inside the anonymous VolleyCallback, because it works on layout_create and needs only a Context, and the activity is one. Inside the method plain this is the activity, so it does not need the ReviewASDataAcitivity.this qualification that the callback body needs. The callback can call a private method of its enclosing class without any change in visibility.

I leave the picture section as it is. Its order is label, then the ImageView decoded from the Base64 biometric data, then the format and type line. If I forced it through the new method, the label and the text box would be added together and the image would end up before the label or after the text, which would change the screen. I could split the helper into a label method and a value method so the picture section could use both halves, but that puts two calls where the current pairing is one, and all it saves is three lines in a section that is already different. The ten text fields are where the duplication is, so that is where the shared method goes.

The comments between the fields need care. The long comment explaining the label-above-value pattern and why the EditText is disabled belongs on the new method now, because that is where the behaviour lives. The remarks that are about specific values stay next to their calls, since they are still true there. These are that the English name comes from the English section, that the address is shown exactly as received, that occupation and office name share one box, that gender, marital status and nationality are joined in that order, and that the creation date is not reformatted. The short section markers such as //Occupation, //Office address and //Details stay as they are, and so do //picture and //timestamp.

To check that the output really is unchanged, I count the children one record produces. Nine text fields before the picture give eighteen views, the picture section adds its label, the ImageView and its text box, and the timestamp adds two more, so twenty-three children per record. That holds today and still holds after the change, in the same order and with the same types. Label texts are the same literals, including the one partly in English for the creation range. The values are the same expressions.

Take a record whose birth_date is "1990-01-01". Today the birth date block adds a TextView reading "วันเดือนปีเกิด" and then a disabled EditText reading "1990-01-01", both full width. After the change, the call with that label and myData.birth_date adds the same two views with the same parameters in the same order. The same holds for the ID card line: with card_number "123", card_issue_date "2020" and card_expiry_date "2030", the box reads "123 | 2020 | 2030" before and after.

There is one difference in a failure case, and I accept it deliberately. Suppose the record has no customer_info_en section. Today the English-name block creates both views, adds the English-name label, and only then reads myData.customer_info_en.en_full_name, which throws a NullPointerException. The screen ends with the Thai name pair followed by an orphan label with no box under it. With the shared method, the value expression is evaluated before the method runs. The exception is thrown before any view for that field exists, and the screen ends cleanly after the Thai name pair. The ID card line, the three address fields and the other fields that read a nested section behave the same way, because their labels are currently added before the nested section is read. Rendering still stops at the same field either way. What happens to the exception afterwards depends on libWebservice and is not something this change touches.

I am deliberately not turning this into missing-value handling. Showing a dash for absent sections or skipping them would change what the screen shows and would be a separate decision. I also leave alone the 500-pixel picture height and the JPEG compress into an unused stream, since both belong to the picture section that stays as it is.

Nothing outside the activity depends on these views having names. They were local variables inside the callback, and the activity is only started by intent, with the request id in the extras. The launch from the NDID waiting screen and the test that moves from the approved state to this activity therefore see the same class with the same behaviour. No imports change, because TextView, EditText and LinearLayout are already imported and still used.

A test for this should load a response with one record through the success path and assert that layout_create holds twenty-three children. It should check that the even positions before the picture are TextViews carrying the expected labels. The following positions should be disabled EditTexts carrying the expected values, including the " | " joins. A second record in the same response should append another twenty-three children after the first. A record missing customer_info_en should leave exactly two children, the Thai name pair, and no trailing label.

@@ -97,109 +97,28 @@
                                 // string, so it is parsed again into ASReturnData.Data to reach
                                 // the nested customer sections used below.
                                 ASReturnData.Data myData = gson.fromJson(list.get(i).data,ASReturnData.Data.class);
-                                // Every field below follows this pattern: a full-width label
-                                // TextView, then a full-width disabled EditText with the value.
-                                // They are added in that order so the label sits above its value
-                                // in the vertical container.
-                                TextView cusname_title = new TextView(ReviewASDataAcitivity.this);
-                                cusname_title.setText("ชื่อสกุล (ไทย)");
-                                cusname_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(cusname_title);
-                                EditText cusname_value = new EditText(ReviewASDataAcitivity.this);
-                                cusname_value.setText(myData.customer_info_th.thai_full_name);
-                                // Disabling the EditText shows the value in an input-style box
-                                // that the user cannot edit.
-                                cusname_value.setEnabled(false);
-                                cusname_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(cusname_value);
-
-                                TextView cusnameeng_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText cusnameeng_value = new EditText(ReviewASDataAcitivity.this);
-                                cusnameeng_value.setEnabled(false);
-                                cusnameeng_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                cusnameeng_title.setText("ชื่อสกุล (อังกฤษ)");
-                                cusnameeng_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(cusnameeng_title);
-                                // The value comes from the English section of the record, while
-                                // the previous field used the Thai section.
-                                cusnameeng_value.setText(myData.customer_info_en.en_full_name);
-                                layout_create.addView(cusnameeng_value);
-
-                                TextView cusdob_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText cusdob_value = new EditText(ReviewASDataAcitivity.this);
-                                cusdob_value.setEnabled(false);
-                                cusdob_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                cusdob_title.setText("วันเดือนปีเกิด");
-                                cusdob_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(cusdob_title);
-                                cusdob_value.setText(myData.birth_date);
-                                layout_create.addView(cusdob_value);
-
-                                TextView idcardinfor_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText idcardinfor_value = new EditText(ReviewASDataAcitivity.this);
-                                idcardinfor_value.setEnabled(false);
-                                idcardinfor_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                idcardinfor_title.setText("ข้อมูลบัตรประจำตัว");
-                                idcardinfor_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(idcardinfor_title);
-                                idcardinfor_value.setText(myData.identifier.card_number+" | "+myData.identifier.card_issue_date+" | "+myData.identifier.card_expiry_date);
-                                layout_create.addView(idcardinfor_value);
-
-                                TextView idcard_address_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText idcard_address_value = new EditText(ReviewASDataAcitivity.this);
-                                idcard_address_value.setEnabled(false);
-                                idcard_address_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                idcard_address_title.setText("ที่อยู่ตามบัตรประจำตัว");
-                                idcard_address_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(idcard_address_title);
+                                // Every text field goes through addField, which appends a
+                                // full-width label with a disabled value box below it.
+                                addField("ชื่อสกุล (ไทย)", myData.customer_info_th.thai_full_name);
+                                // The English name comes from the English section of the record,
+                                // while the Thai name above uses the Thai section.
+                                addField("ชื่อสกุล (อังกฤษ)", myData.customer_info_en.en_full_name);
+                                addField("วันเดือนปีเกิด", myData.birth_date);
+                                addField("ข้อมูลบัตรประจำตัว", myData.identifier.card_number+" | "+myData.identifier.card_issue_date+" | "+myData.identifier.card_expiry_date);
                                 // The address is shown exactly as received as one pre-formatted
                                 // string, with no formatting done here.
-                                idcard_address_value.setText(myData.customer_address_id_card.id_card_address_full);
-                                layout_create.addView(idcard_address_value);
-
-                                TextView contact_address_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText contact_address_value = new EditText(ReviewASDataAcitivity.this);
-                                contact_address_value.setEnabled(false);
-                                contact_address_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                contact_address_title.setText("ที่อยู่ที่สามารถติดต่อได้");
-                                contact_address_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(contact_address_title);
-                                contact_address_value.setText(myData.customer_address_contact.contact_address_full);
-                                layout_create.addView(contact_address_value);
+                                addField("ที่อยู่ตามบัตรประจำตัว", myData.customer_address_id_card.id_card_address_full);
+                                addField("ที่อยู่ที่สามารถติดต่อได้", myData.customer_address_contact.contact_address_full);
                                 //Occupation
-                                TextView occupation_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText occupation_value = new EditText(ReviewASDataAcitivity.this);
-                                occupation_value.setEnabled(false);
-                                occupation_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                occupation_title.setText("ข้อมูลที่ทำงาน");
-                                occupation_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(occupation_title);
                                 // The occupation description and the office name share one box,
                                 // separated by " | ".
-                                occupation_value.setText(myData.customer_occupation.idp_specific_occupation_desc+" | "+myData.customer_occupation.office_name);
-                                layout_create.addView(occupation_value);
+                                addField("ข้อมูลที่ทำงาน", myData.customer_occupation.idp_specific_occupation_desc+" | "+myData.customer_occupation.office_name);
                                 //Office address
-                                TextView appoffice_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText appoffice_value = new EditText(ReviewASDataAcitivity.this);
-                                appoffice_value.setEnabled(false);
-                                appoffice_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                appoffice_title.setText("ที่อยู่ที่ทำงาน");
-                                appoffice_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(appoffice_title);
-                                appoffice_value.setText(myData.office_address.office_full_address);
-                                layout_create.addView(appoffice_value);
+                                addField("ที่อยู่ที่ทำงาน", myData.office_address.office_full_address);
                                 //Details
-                                TextView detail_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText detail_value = new EditText(ReviewASDataAcitivity.this);
-                                detail_value.setEnabled(false);
-                                detail_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                detail_title.setText("ข้อมูลติดต่อ");
-                                detail_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(detail_title);
                                 // Gender, marital status and nationality from customer_contact are
                                 // joined with " | " in that order.
-                                detail_value.setText(myData.customer_contact.gender+" | "+myData.customer_contact.marital_status+" | "+myData.customer_contact.nationality);
-                                layout_create.addView(detail_value);
+                                addField("ข้อมูลติดต่อ", myData.customer_contact.gender+" | "+myData.customer_contact.marital_status+" | "+myData.customer_contact.nationality);
                                 //picture
                                 TextView bio_title = new TextView(ReviewASDataAcitivity.this);
                                 EditText bio_value = new EditText(ReviewASDataAcitivity.this);
@@ -227,17 +146,9 @@
                                 bio_value.setText(myData.customer_biometric.biometric_format+" | "+myData.customer_biometric.biometric_type);
                                 layout_create.addView(bio_value);
                                 //timestamp
-                                TextView time_title = new TextView(ReviewASDataAcitivity.this);
-                                EditText time_value = new EditText(ReviewASDataAcitivity.this);
-                                time_value.setEnabled(false);
-                                time_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                time_title.setText("Range สร้างข้อมูล");
-                                time_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                layout_create.addView(time_title);
                                 // The creation date string is shown as received, with no parsing
                                 // or reformatting.
-                                time_value.setText(myData.cust_created_date);
-                                layout_create.addView(time_value);
+                                addField("Range สร้างข้อมูล", myData.cust_created_date);
                             }
                         }
                     }
@@ -251,6 +162,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one field to layout_create: a full-width label TextView, then a full-width
+     * disabled EditText holding the value. They are added in that order so the label sits above
+     * its value in the vertical container. Disabling the EditText shows the value in an
+     * input-style box that the user cannot edit.
+     */
+    private void addField(String title, CharSequence value) {
+        TextView field_title = new TextView(this);
+        field_title.setText(title);
+        field_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_create.addView(field_title);
+        EditText field_value = new EditText(this);
+        field_value.setText(value);
+        field_value.setEnabled(false);
+        field_value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_create.addView(field_value);
     }
 
     @Override
